The calendar result hands callers two flags, a list of reserving dates and a map of install dates, and leaves them to work out what a customer can actually book. Nothing ties a map entry to an offered date, the flags may be null, and list order is whatever arrived. We want the result itself to answer which dates can be reserved for delivery, which install dates go with a given delivery date, and which delivery dates allow installation at all, in ascending order without repeats. Existing accessors must keep returning exactly what they return today.

This class is a holder for a calendar, and the calendar's meaning is spread across four fields: supportInstall, supportShip, reservingDateList and reservingInstallDateMap. The comments already admit the two traps. A null flag unboxed in an if throws NullPointerException, and a key of the map need not appear in reservingDateList. Both are left for each caller to remember. To offer a delivery date together with an install date, a caller has to check two flags, intersect the map with the list and cope with absent entries, and nothing in the class helps with any of it.

At least one caller in the order code reads getSupportShip into a Boolean and getReservingDateList into a List of Integer, so the raw accessors have to stay as they are. I am only adding questions that the object can answer about itself. The setters keep storing the reference they are given, because sorting or filtering there would silently change what the getters return and could surprise whoever still holds the original list.

I settle on three queries. shipDates gives the dates open for delivery, installDatesFor gives the install dates for one of them, and shipDatesWithInstall gives the delivery dates that have at least one install date. The last is built from the first two, so the rule for what counts as bookable lives in one place. A small private helper, sortedDates, turns a possibly null list into a fresh ascending one by way of a TreeSet, which also removes repeats.

The names matter more than usual here. This looks like a bean that is probably turned into JSON somewhere, and a public method without arguments that starts with get or is would probably be picked up as an extra property. Leaving those prefixes off keeps the queries out of any such output. I also add no field, so with the fixed serialVersionUID the serialized form of this Serializable class does not move.

The obvious alternative is to return the map itself with unmatched keys taken out. I decide against it because the caller would still have to handle a missing key, an empty list and the supportInstall flag. Asking by delivery date hides all three behind one answer, an empty list. I assume that reservingDateList belongs to supportShip and that the map is keyed by those same dates; the field names and the comment on the map suggest it, but it is worth confirming against the service that fills the object.

Take supportShip and supportInstall both true, reservingDateList as [20240503, 20240501, 20240501], and a map with 20240501 to [20240504, 20240503], 20240502 to [20240503] and 20240503 to an empty list. Today getReservingDateList returns the three entries in that order, and looking up 20240502 in the map yields [20240503] although that day is not in the list. With the queries, shipDates gives [20240501, 20240503], installDatesFor(20240501) gives [20240503, 20240504], installDatesFor(20240502) gives an empty list, and shipDatesWithInstall gives [20240501].

Now take the same data with supportShip null. A caller that writes if (result.getSupportShip()) gets a NullPointerException today, and still will, since the getter does not change. shipDates compares with Boolean.TRUE.equals and returns an empty list, and the other two follow, because an install date without an offered delivery date is not something to book. If only supportInstall is null or false, shipDates still lists its dates while both install queries come back empty.

Null elements need care, since a TreeSet with natural ordering rejects null; the helper skips them. That also settles a null argument to installDatesFor: shipDates never contains null, so the map is not consulted. I do not compare install dates with the delivery date. The Integers could be calendar days as in my example or day offsets, and the class does not say which, so dropping install dates that look too early would be a guess. Ascending order is sensible in either reading.

Tests should pin the two examples above, a null list, a null map, a null inside a list, and a key whose value is null. They should also check that each returned list is independent: clearing the result of shipDates must leave getReservingDateList untouched, and the original order must survive a query. The comments on the class, the flags and the map need a sentence each, so that a reader who meets the warnings there also learns which methods already deal with them.

@@ -1,13 +1,17 @@
 /*
  * Serializable calendar result with a code and a message, two Boolean support flags, a list of
  * Integer reserving dates, and a map from Integer keys to lists of Integer dates. Accessors read
- * and write through this, and toString is a single concatenation of all six fields.
+ * and write through this, and toString is a single concatenation of all six fields. The queries
+ * shipDates, installDatesFor and shipDatesWithInstall combine the flags, the list and the map
+ * into new lists and change none of the fields.
  */
 package com.zenronix.order.third.intf.bo.esb.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LaCalendarListResult implements Serializable {
     private static final long serialVersionUID = -5875371543488384002L;
@@ -15,14 +19,14 @@
     private String resultMessage; //返回结果描述
     /**
      * Both flags are boxed Booleans, and a null flag unboxed in an if test throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. The date queries take null as unsupported.
      */
     private Boolean supportInstall;
     private Boolean supportShip;
     private List<Integer> reservingDateList;
     /**
      * The map and its list values are stored by the reference given. Nothing requires a key of
-     * this map to appear in reservingDateList.
+     * this map to appear in reservingDateList; installDatesFor ignores a key that does not.
      */
     private Map<Integer,List<Integer>> reservingInstallDateMap;
 
@@ -66,6 +70,17 @@
         this.reservingDateList = reservingDateList;
     }
 
+    /**
+     * The dates open for delivery, ascending and without repeats, in a new list. Empty when
+     * shipping is not supported.
+     */
+    public List<Integer> shipDates() {
+        if (!Boolean.TRUE.equals(this.supportShip)) {
+            return new ArrayList<Integer>();
+        }
+        return sortedDates(this.reservingDateList);
+    }
+
     public Map<Integer, List<Integer>> getReservingInstallDateMap() {
         return this.reservingInstallDateMap;
     }
@@ -74,6 +89,41 @@
         this.reservingInstallDateMap = reservingInstallDateMap;
     }
 
+    /**
+     * The install dates that go with one delivery date, ascending and without repeats, in a new
+     * list. Empty when installation is not supported or shipDates does not offer the date.
+     */
+    public List<Integer> installDatesFor(Integer shipDate) {
+        if (!Boolean.TRUE.equals(this.supportInstall) || this.reservingInstallDateMap == null
+                || !this.shipDates().contains(shipDate)) {
+            return new ArrayList<Integer>();
+        }
+        return sortedDates(this.reservingInstallDateMap.get(shipDate));
+    }
+
+    /** The delivery dates, ascending, that have at least one install date. */
+    public List<Integer> shipDatesWithInstall() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer shipDate : this.shipDates()) {
+            if (!this.installDatesFor(shipDate).isEmpty()) {
+                result.add(shipDate);
+            }
+        }
+        return result;
+    }
+
+    private static List<Integer> sortedDates(List<Integer> dates) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        if (dates != null) {
+            for (Integer date : dates) {
+                if (date != null) {
+                    sorted.add(date);
+                }
+            }
+        }
+        return new ArrayList<Integer>(sorted);
+    }
+
     @Override
     public String toString() {
         // A null list or map prints as null, and an empty map prints as {}.
